The cloud icon styles repeat the same drawing steps almost word for word. Several styles compute the same inset-and-shift content rectangle, set the glyph center and radius the same way, and draw the cloud then reset the shared path before drawing the highlight. Two styles also restore the paint the same way. Each copy is a chance to drop the path reset and let the cloud contour leak into the highlight, or to get the rectangle shift wrong in one style. The styles should share these steps and still draw exactly what they draw today.

The file draws one shape, a cloud with a highlight inside it, in about a dozen styles. Each style follows the same sequence. It fixes a content rectangle, places the glyph with a center and a radius, draws the cloud with drawCloudPath, changes the paint, and draws the highlight with drawHighlightPath. The header comment already describes this, and the code keeps spelling it out again in every method.

The riskiest repeated step is the path reset. drawCloudPath resets the shared path itself, but drawHighlightPath does not. So every caller that wants the highlight as its own shape has to write path.reset() between the two calls. drawLabeledIcon does this twice, and drawLargeGlyph, drawRingOverlay and drawVariantOne each do it once. drawForeground leaves the cloud in the path on purpose so that the even-odd fill cuts the highlight out of it. That one intentional exception is hard to spot among five copies of the reset. I want the "separate highlight" case to have one name, so the exception stands out.

The second repeated block is the glyph placement. Every style sets glyphCenterY to contentRect.centerY() and glyphRadius to contentWidth times a scale. The scale is .5f everywhere except drawRingOverlay, which uses .465f. glyphCenterX comes from contentRect.centerX() in the ring, foreground and variant-one styles. In drawLabeledIcon and drawLargeGlyph it comes from the return value of a PaintHelper call. A helper that takes the center X and the radius scale as parameters covers all five cases. The two PaintHelper-driven styles keep their side effects, because the helper's argument is evaluated before anything inside the helper runs. The old order was: center X from the helper call, then centerY read from contentRect, then the radius. The new order is the same.

The third block is the content rectangle. drawLabeledIcon and drawLargeGlyph both build it from one formula. They inset bounds by a pad, shift left by 0.2% of the bounds height, shift vertically by vOffsetScale times the height, and then copy the width into contentWidth. The only difference is where the pad comes from. drawLabeledIcon uses bounds.width() * faceScale, and drawLargeGlyph uses the value returned by CurveHelper.drawRoundRectScaled. A helper taking the pad and the vertical scale keeps both callers in charge of their own pad. It also removes the local variables fixif2, p, p2, p3, p4 and p1f, which mean nothing to a reader.

Last, drawRingOverlay and drawVariantOne both finish with paint.reset() followed by paint.setAntiAlias(true), and drawRingOverlay has a comment explaining why anti-aliasing has to be turned back on. One small method with that comment in one place is enough.

I considered a broader helper that also takes the fill color for the cloud. The styles set the cloud's paint in too many different ways for that: a PaintHelper fill in the labeled style, a shader in the large style, appendAndSetColor in the ring style, and an explicit FILL style plus color in variant one. Folding those into one parameter would hide real differences. The helper I choose starts after the cloud paint is set. It draws the cloud with the current paint, sets the highlight color from a hex string without the leading '#', and draws the highlight separately. That fits the first pass of drawLabeledIcon, drawLargeGlyph and drawRingOverlay.

Some calls need to change order, and each swap is harmless. drawRingOverlay used to reset the path and then set the tertiary color. The new helper sets the color and then resets the path. Setting a color does not touch the path, so the result is the same. drawVariantOne now sets the gradient shader before resetting the path instead of after, and the shader call does not touch the path either. drawLargeGlyph used a local p that aliases paint, so a helper writing to paint changes the same object.

drawVariantOne cannot use the color-taking helper, because its highlight is drawn with primaryGradient as a shader, not with a parsed color. It uses the smaller reset-then-highlight helper directly. The same goes for the second, stroked pass of drawLabeledIcon. That pass sets the outline color, stroke style and width, and then needs the cloud and a separate highlight with no color change between them.

drawForeground changes only in how it places the glyph. It still strokes the cloud, switches to FILL, sets EVEN_ODD on the path and calls drawHighlightPath without a reset. I keep its comment as it is, because the fact that the path still holds the cloud is the whole point of that style.

Here is an example through drawLabeledIcon with the values in its comment: 100x100 bounds at the origin, faceScale 0.125, vOffsetScale -0.02. Today pad is 12.5, fixif2 is 0.2 and vOffset is -2, giving the rectangle (12.3, 10.5, 87.3, 85.5) with width 75 and glyphRadius 37.5. With the new lines, setContentRect receives a pad of 12.5 and a scale of -0.02. Inside, the horizontal shift is 100 * 0.002 = 0.2 and the vertical offset is 100 * -0.02 = -2, so the rectangle and width come out identical. placeGlyph then gives glyphRadius 75 * .5 = 37.5. The worked-example comment refers to fixif2 by name, so I reword it to speak of a 0.2 shift instead.

A second example is drawRingOverlay with a contentWidth of 100. Today glyphRadius is 46.5, the glyph is centered on contentRect, the cloud is drawn in secondaryColor, and the highlight is drawn alone in tertiaryColor. Afterward the paint is reset with anti-aliasing on. With the new lines, placeGlyph(contentRect.centerX(), .465f) gives the same 46.5 radius and the same center. The color helper draws the same two shapes in the same colors, and restorePaint leaves the same paint state.

The header comment says callers reset the path before drawHighlightPath when the shapes must stay separate. After this change that reset lives in the shared helper, so I update the sentence to match. drawHighlightPath's own comment, "unless the caller resets it first", stays true and stays as it is.

All new methods are private. Every public or overridden method keeps its name and signature, including both drawLabeledIcon overloads. Nothing outside the class sees a difference. No new imports are needed, because Color, Paint and Path are already imported and the helpers only use fields the file already uses.

A test should render each style into a bitmap-backed Canvas at a few sizes and compare the pixels with the current output. Useful cases are 100x100, a non-square bounds where height and width differ (the 0.002 shift uses height), and drawForeground specifically, to confirm the even-odd cutout still appears. A direct check that contentRect and glyphRadius match the worked example after drawThinGlyph would pin down the rectangle arithmetic.

@@ -4,8 +4,8 @@
  * fields contentRect, contentWidth, glyphCenterX, glyphCenterY and glyphRadius, then calls
  * drawCloudPath followed by drawHighlightPath, changing paint between the two. Both shape methods
  * reuse one shared path and draw with whatever paint state the caller left. drawCloudPath resets
- * the path itself, but drawHighlightPath does not, so callers reset it first when the shapes must
- * stay separate.
+ * the path itself, but drawHighlightPath does not, so when the shapes must stay separate the
+ * highlight is drawn through a shared helper that resets the path first.
  */
 package app.icons2;
 
@@ -61,39 +61,65 @@
         canvas.drawPath(p, paint);
     }
 
+    // Resets the shared path before drawing the highlight, so no earlier contour is filled or
+    // stroked along with it.
+    private void drawSeparateHighlight(Canvas canvas) {
+        path.reset();
+        drawHighlightPath(canvas);
+    }
+
+    // Draws the cloud with the current paint, then the highlight on its own in highlightColor, a
+    // hex string without the leading '#'. The paint's style and stroke width are left as they are.
+    private void drawCloudThenHighlight(Canvas canvas, String highlightColor) {
+        drawCloudPath(canvas);
+        paint.setColor(Color.parseColor("#" + highlightColor));
+        drawSeparateHighlight(canvas);
+    }
+
+    // Centers the glyph at centerX and the content rect's vertical center, with a radius of
+    // radiusScale times the content width.
+    private void placeGlyph(float centerX, float radiusScale) {
+        glyphCenterX = centerX;
+        glyphCenterY = contentRect.centerY();
+        glyphRadius = contentWidth * radiusScale;
+    }
+
+    // Insets bounds by pad on every side, shifts the result left by 0.2% of the bounds height and
+    // down by vOffsetScale times that height, and stores the rect together with its width.
+    private void setContentRect(float pad, float vOffsetScale) {
+        float hShift = bounds.height() * 0.002f;
+        float vOffset = bounds.height() * vOffsetScale;
+        contentRect.set(bounds.left + pad - hShift, bounds.top + pad + vOffset,
+                bounds.right - pad - hShift, bounds.bottom - pad + vOffset);
+        contentWidth = contentRect.width();
+    }
+
+    // Resetting the paint keeps a style's colors and shader from carrying into later draws, and
+    // anti-aliasing is turned back on because reset clears it.
+    private void restorePaint() {
+        paint.reset();
+        paint.setAntiAlias(true);
+    }
+
     // Fills the glyph, then outlines it with the stroke color.
     public final void drawLabeledIcon(float faceScale, float vOffsetScale,
                                       Canvas canvas, String tintColor, String glyphColor, String highlightColor) {
         // Worked example with 100x100 bounds at the origin, faceScale 0.125 and vOffsetScale
-        // -0.02: pad 12.5, fixif2 0.2 and vOffset -2 give the rect (12.3, 10.5, 87.3, 85.5), which
-        // is 75 wide, so glyphRadius is 37.5.
-        float pad = bounds.width() * faceScale;
-        float fixif2 = bounds.height() * 0.002f;
-        float vOffset = bounds.height() * vOffsetScale;
-        float p = bounds.left + pad - fixif2;
-        float p2 = bounds.top + pad + vOffset;
-        float p3 = bounds.right - pad - fixif2;
-        float p4 = bounds.bottom - pad + vOffset;
-        contentRect.set(p, p2, p3, p4);
-        contentWidth = contentRect.width();
+        // -0.02: pad 12.5, a 0.2 left shift and vOffset -2 give the rect (12.3, 10.5, 87.3, 85.5),
+        // which is 75 wide, so glyphRadius is 37.5.
+        setContentRect(bounds.width() * faceScale, vOffsetScale);
         // The helper's return value becomes the glyph's center X, and the fill pass below draws
         // with the paint state it leaves.
-        glyphCenterX = PaintHelper.setStyleConcatColor(paint, Paint.Style.FILL, "#", tintColor, contentRect);
-        glyphCenterY = contentRect.centerY();
-        glyphRadius = contentWidth * .5f;
-        drawCloudPath(canvas);
-        paint.setColor(Color.parseColor("#" + glyphColor));
-        // The reset keeps the cloud contour out of the highlight fill.
-        path.reset();
-        drawHighlightPath(canvas);
+        placeGlyph(PaintHelper.setStyleConcatColor(paint, Paint.Style.FILL, "#", tintColor, contentRect), .5f);
+        // The highlight is drawn separately, which keeps the cloud contour out of its fill.
+        drawCloudThenHighlight(canvas, glyphColor);
         paint.setColor(Color.parseColor("#" + highlightColor));
         // The second pass draws both outlines in highlightColor using strokeWidth, which each
         // caller sets before calling this method.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         drawCloudPath(canvas);
-        path.reset();
-        drawHighlightPath(canvas);
+        drawSeparateHighlight(canvas);
     }
 
 
@@ -123,22 +149,11 @@
         radius = CurveHelper.drawRoundRectScaled(canvas, bounds,
                 radius, radius, p, faceScale);
 
-        float vOffsetScale = 0.059f;
-        float pad = radius;
-        float p1f = bounds.height() * 0.002f;
         // The positive 0.059 offset moves the glyph down, while the labeled styles use -0.02 to
         // move it up.
-        float vOffset = bounds.height() * vOffsetScale;
-
-        contentRect.set(bounds.left + pad - p1f, bounds.top + pad + vOffset, bounds.right - pad - p1f, bounds.bottom - pad + vOffset);
-        contentWidth = contentRect.width();
-        glyphCenterX = PaintHelper.setShaderFrom("#151500", p, contentRect);
-        glyphCenterY = contentRect.centerY();
-        glyphRadius = contentWidth * .5f;
-        drawCloudPath(canvas);
-        p.setColor(Color.parseColor("#ffffff"));
-        path.reset();
-        drawHighlightPath(canvas);
+        setContentRect(radius, 0.059f);
+        placeGlyph(PaintHelper.setShaderFrom("#151500", p, contentRect), .5f);
+        drawCloudThenHighlight(canvas, "ffffff");
     }
 
     @Override
@@ -151,26 +166,16 @@
     @Override
     public final void drawRingOverlay(Canvas canvas) {
         app.pattern.PaintHelper.appendAndSetColor(new StringBuilder("#"), secondaryColor, paint);
-        glyphCenterX = contentRect.centerX();
-        glyphCenterY = contentRect.centerY();
         // At 0.465 instead of 0.5, the glyph is drawn 7% smaller than in the other styles.
-        glyphRadius = contentWidth * .465f;
-        drawCloudPath(canvas);
-        path.reset();
-        paint.setColor(Color.parseColor("#" + tertiaryColor));
-        drawHighlightPath(canvas);
-        // Resetting the paint keeps this style's colors from carrying into later draws, and
-        // anti-aliasing is turned back on because reset clears it.
-        paint.reset();
-        paint.setAntiAlias(true);
+        placeGlyph(contentRect.centerX(), .465f);
+        drawCloudThenHighlight(canvas, tertiaryColor);
+        restorePaint();
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
         app.pattern.PaintHelper.appendAndSetColor(new StringBuilder("#"), secondaryColor, paint);
-        glyphCenterX = contentRect.centerX();
-        glyphCenterY = contentRect.centerY();
-        glyphRadius = contentWidth * .5f;
+        placeGlyph(contentRect.centerX(), .5f);
         paint.setStyle(Paint.Style.STROKE);
         // The stroke is 1/250 of the content width, for example 0.4 px at a width of 100.
         paint.setStrokeWidth(contentWidth / 250);
@@ -201,18 +206,14 @@
         // The gradient runs horizontally from the content center to 40% of the content width to
         // its right, and it shades only the highlight.
         ensurePrimaryGradient(contentRect.centerX(), contentRect.centerY(), contentRect.centerX() + contentWidth * .4f, contentRect.centerY(),0.0f,  1.0f);
-        glyphCenterX = contentRect.centerX();
-        glyphCenterY = contentRect.centerY();
-        glyphRadius = contentWidth * .5f;
+        placeGlyph(contentRect.centerX(), .5f);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + secondaryColor));
         drawCloudPath(canvas);
-        path.reset();
         paint.setShader(primaryGradient);
-        drawHighlightPath(canvas);
+        drawSeparateHighlight(canvas);
         // The reset also clears the gradient shader, so later fills are not shaded by it.
-        paint.reset();
-        paint.setAntiAlias(true);
+        restorePaint();
     }
 
     @Override
